The resident identity check only looks at the shape of the number and its check character. It never looks at the birth date that every number carries. Any 15 digits pass, including "000000000000000". An 18-character number passes with a month of 13, a 30 February or a birth date next year, as long as its checksum matches. The purchase dialog relies on this check, so such numbers get through. The check should refuse numbers whose embedded birth date is not a real past day. Callers should also be able to read that birth date, and the holder's age in whole years, from an accepted number.

Today `isIdentityLegal` has two paths. A string of exactly 15 digits returns true at once; the comment above that branch even says any 15 digits pass without a checksum. An 18-character string must be 17 digits plus a digit, X or x. The method then weights the first 17 digits, takes the sum mod 11 and compares the last character, uppercased, with the entry in `checks`. Nothing reads the six or eight digits after the region code, and those digits are the holder's birth date. So the check is only a shape and checksum test. The purchase dialog calls it on the buyer's number, and it accepts numbers that no person could hold.

Here are two concrete cases. For "000000000000000" the present code returns true from the 15-digit branch. Read as a birth date, it is year 1900, month 00, day 00. For "110105" + "491331" + "123" the present code also returns true, with a month of 13. In the 18-character form, any number whose date is 20230230 or a day in the future passes as long as its last character fits the weighted sum. The checksum only catches typing slips. It gives no protection against a date that is impossible.

The gap is the birth date, so the fix reads it in one place and validates it once. I want a private helper, `parseIdentityBirth`, that takes a string already matching one of the two patterns. It returns {year, month, day}, or null when the date is no real day. In the 15-digit form the date sits at positions 6 to 11 as YYMMDD, and the two-digit year is read as 19xx. In the 18-character form it sits at positions 6 to 13 as YYYYMMDD. The helper only runs after the regex has passed, and every character it slices is a digit in both forms, so `Integer.parseInt` cannot throw there.

The validation rules are small and explicit. The month must be 1 to 12 and the day at least 1. The day may not pass the month's length, and February gets 29 days in a Gregorian leap year, which is divisible by 4 and not by 100, or divisible by 400. The year may not be earlier than a new constant, `ID_MIN_BIRTH_YEAR`, set to 1900. That rejects nonsense like year 0000 in the long form. The 15-digit form can never fall below it, because its year is at least 1900 by construction. Finally the date may not lie after today. I compare year * 10000 + month * 100 + day against the same key built from `Calendar.getInstance()`, which avoids juggling three separate comparisons.

I considered a lenient `Calendar` or `SimpleDateFormat` with `setLenient(false)` to validate the date. The explicit month table is shorter to reason about, allocates nothing but one small array, and does not depend on the default locale or time zone for parsing. `Calendar` is only needed for "today", and that is its plainest use. I also thought about putting the date rule only in the 18-character path. But the 15-digit path is the weaker one today, since it has no checksum at all, so the date is the only real content check it can get.

In `isIdentityLegal` the 15-digit branch becomes `return parseIdentityBirth(id) != null;`. The comment there changes to say that the birth date is still checked though there is no checksum. In the long form, the checksum comparison turns into an early `return false` when the character does not match, followed by `return parseIdentityBirth(id) != null`. The existing comment about the lowercase x stays true, because the comparison itself is unchanged. The javadoc of the method gains a sentence about the birth date being a real day from 1900 up to today.

Callers asked for a second thing: reading the date. `getIdentityBirthday` returns the date as yyyy-MM-dd for a number that passes `isIdentityLegal`, and null otherwise. I format it with `String.format(Locale.US, ...)`. With the default locale, some Android locales render %d with non-ASCII digits, and a date string meant for display or comparison should not change shape with the phone's language. `getIdentityAge` returns whole years, or -1 for an illegal number. It subtracts the birth year from the current year and takes one off when this year's birthday has not come yet, by month and then by day.

Both getters call `isIdentityLegal` and then the helper again. Each call reads the clock, so in principle the two readings could straddle midnight. Time moving forward can only turn a rejected future date into an accepted one, never the other way round. Still, if the clock is set backwards between the calls, the helper could return null after the legal check said true. So each getter folds the two into `birth = isIdentityLegal(id) ? parseIdentityBirth(id) : null` and returns the failure value when `birth` is null. There is then no path to a NullPointerException on `birth[0]`.

Here is a worked age example with the new lines. For a legal number whose date is 2000-03-15, on 2024-03-14 the year difference is 24. The current month equals the birth month and the day 14 is before 15, so the result is 23. On 2024-03-15 the day test fails and the result is 24. A leap-day birth of 2000-02-29 is valid, because 2000 is divisible by 400. On 2023-02-28 it gives 22, and on 2023-03-01 it gives 23. A date of 19000229 is rejected outright, since 1900 is divisible by 100 and not by 400.

The two earlier examples change as follows. "000000000000000" now yields month 0 and the helper returns null, so `isIdentityLegal` gives false. The 15-digit number with month 13 likewise gives false. A 15-digit number with a real date, such as one carrying 491231, still gives true, and its birthday reads 1949-12-31. An 18-character number with a good checksum and date 20230230 now gives false, because February has at most 29 days.

For callers the visible difference is exactly what the task asks for. `isIdentityLegal` refuses numbers with impossible or future birth dates, so the purchase dialog will now show its error for them instead of accepting them. Everything else in the file keeps its behaviour. The arithmetic, the keyboard helpers and the phone check are not involved. The file header says the only shared state is the click time, and that stays true: the identity checks read the device clock but keep nothing. I add a sentence saying so, so a reader is not surprised that a validation result can depend on the date. The class javadoc also mentions the birth date reading.

The imports gain `java.util.Calendar` and `java.util.Locale`, both standard library, next to the existing `java.math` imports. No other file has to change. The new methods sit right after `isIdentityLegal`, and the private helper follows them, so the identity logic stays together.

Tests should pin these cases. Impossible months and days are rejected in both forms: month 00, month 13, day 00, 31 April, 30 February. Leap years are handled correctly: 20000229 accepted, 19000229 rejected. A long-form year before 1900 is rejected even with a good checksum. A date of tomorrow is rejected and a date of today is accepted. Lowercase x still works. The birthday string is zero-padded ASCII under a non-Latin default locale. The age steps up exactly on the birthday, and both getters return their failure values, null and -1, for an empty or malformed number. Tests touching "today" should build their numbers from the current `Calendar`, not fixed dates, so they do not rot.

@@ -3,7 +3,8 @@
  * is the last accepted click time behind the throttle. Both hiding paths close the keyboard
  * through InputMethodManager, then clear focus through clearFocus, which briefly blocks focus in
  * the parent. The arithmetic methods route values through BigDecimal so decimal results come out
- * exact before converting back.
+ * exact before converting back. The identity checks read the device clock, without keeping it, so
+ * that a birth date after today is refused.
  */
 package b2c.yaodouwang.app.utils.sys;
 
@@ -23,16 +24,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * App helpers: click throttling, keyboard, clipboard, version info, input checks and exact
- * decimal arithmetic.
+ * App helpers: click throttling, keyboard, clipboard, version info, input checks including the
+ * birth date held in identity numbers, and exact decimal arithmetic.
  */
 public class AppUtils {
     /**
      * Digits kept after the decimal point by both div methods before rounding half up.
      */
     private static final int DIV_SCALE = 10;
+    /**
+     * Earliest birth year accepted inside a resident identity number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     /**
      * Shared by every caller of isFastDoubleClick across the app. Only accepted clicks update it,
      * so a burst of rapid taps is measured from the first tap, not the latest.
@@ -180,15 +187,16 @@
 
     /**
      * Resident identity number: 15 digits, or 17 digits plus a check character that matches the
-     * ISO 7064 MOD 11-2 sum.
+     * ISO 7064 MOD 11-2 sum. In both forms the embedded birth date must be a real day from
+     * ID_MIN_BIRTH_YEAR up to today.
      */
     public static boolean isIdentityLegal(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        // Any 15 digits pass without a checksum.
+        // 15 digits carry no checksum, so only the birth date is checked.
         if (id.matches("^\\d{15}$")) {
-            return true;
+            return parseIdentityBirth(id) != null;
         }
         if (!id.matches("^\\d{17}[\\dXx]$")) {
             return false;
@@ -202,7 +210,77 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         // A lowercase x is accepted because the last character is uppercased before comparing.
-        return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != checks[sum % 11]) {
+            return false;
+        }
+        return parseIdentityBirth(id) != null;
+    }
+
+    /**
+     * Birth date held in a resident identity number as yyyy-MM-dd, or null when the number fails
+     * isIdentityLegal.
+     */
+    public static String getIdentityBirthday(String id) {
+        int[] birth = isIdentityLegal(id) ? parseIdentityBirth(id) : null;
+        if (birth == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * Age in whole years of the holder of a resident identity number, or -1 when the number fails
+     * isIdentityLegal. The age goes up on the birthday itself.
+     */
+    public static int getIdentityAge(String id) {
+        int[] birth = isIdentityLegal(id) ? parseIdentityBirth(id) : null;
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (todayMonth < birth[1] || (todayMonth == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Birth date held in id as {year, month, day}, or null when it is no real day from
+     * ID_MIN_BIRTH_YEAR up to today. id must already match the 15- or 18-character pattern; the
+     * 15-digit form keeps a two-digit year, which is read as 19xx.
+     */
+    private static int[] parseIdentityBirth(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // February has 29 days in Gregorian leap years: 2000 is one, 1900 is not.
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int birthKey = year * 10000 + month * 100 + day;
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // A birth date after today cannot belong to an issued number.
+        return birthKey > todayKey ? null : new int[]{year, month, day};
     }
 
     public static Double add(Double v1, Double v2) {
